A leaderboard ViewModel that stays alive while the remote config changes keeps handing out old game gradients and small icons, and its feature flag, fallback game list and friend-list switch keep their construction-time values. The check for opening a leaderboard already follows the new config, so one screen can mix old and new settings. Screens should be able to ask an existing instance to pick up the current config, be told whether anything changed, and observe which games need redrawing. If the game config cannot be built at that moment, the game settings already in use should stay. Screens that never ask should see no difference.

The per-game display settings come from one config tag, "lb_game_configs", but they reach callers by two routes. getGameGradient and getGameIconUrlSmall both look at cachedGameMap, build it only when it is null, and never replace it afterwards. shouldShowLeaderboard builds the map again on each call. The two routes agree only as long as the config does not change during the life of the instance.

A second group of values has the same limitation. enableFeature, fallBackGameList and showFriendListOnFavListEmpty are property initialisers that call coma.get once, and the comment above them says outright that a later config change does not reach an existing instance. A ViewModel is meant to outlive its views, so recreating a view is not a way to pick up new values.

A concrete case shows the mismatch. Suppose the entry for game "g1" first has game_start_gradient "#111111" and should_open_leaderboard false, and the gradient has been requested once. The config then changes to "#222222" and true. With the present lines shouldShowLeaderboard("g1") returns true straight away, while getGameGradient("g1") still returns "#111111" in its first slot for as long as the cached map is held. The leaderboard opens with colours from the older config.

The simplest cure would be to drop the cached map and rebuild on every lookup, as shouldShowLeaderboard does. I don't want that, because the homescreen adapter asks for both the gradient and the icon of a game, probably while binding rows, and each request would then build the whole map. It would also do nothing for the three settings and would tell nobody that a row already drawn is out of date. An explicit refresh keeps lookups cheap and puts the moment of change in the screen's hands.

So I add refreshGameConfigs. It re-reads the three settings, builds a new map, compares it with the one held, and then replaces the one held. It returns true when anything it covers has changed. The IDs of the affected games also go out through getChangedGameIds, a LiveData handed out by a function in the same way as getLoaderState, so a list can redraw just those rows.

For "g1" the new lines behave like this. Before the refresh getGameGradient("g1") still gives "#111111", exactly as today. Calling refreshGameConfigs finds that the stored values for "g1" differ, publishes a set containing "g1" and returns true. From then on the same gradient call gives "#222222". A second refresh with no further change in the config publishes nothing and returns false.

The comparison covers only the four keys this class serves: the two gradient colours, the small icon and the open flag. Comparing whole entries would be shorter, but an entry may carry keys nobody draws from here, and those would cause needless redraws. I group the values by game ID and keep them in list order, because duplicates matter: for colours and icons the last matching entry wins, while for the flag the first one does. An ordered list per ID captures both rules.

Games that appear or vanish need no special handling. An ID present on one side only has null on the other, so it counts as changed. If "g1" is dropped from the config, it is reported, and getGameGradient("g1") goes back to "#FCC416" and "#C66403". An ID that is not a String never equals the gameId the lookups compare against, so I leave such entries out of the reported set.

A null from buildTagMap needs care. The lookups treat it as not ready yet and try again on the next call. During a refresh I keep the map already held, since swapping working colours for defaults would be worse than staying slightly old. The three settings are still re-read in that case: they come from their own keys with their own defaults, just as at construction. A map that is built but lacks the tag is a real answer, and it replaces the old one.

When nothing has been cached before the first refresh, the old side is empty and every configured game is reported. That is broader than strictly necessary, but a caller may already have used the open flag, which never goes through the cache. An extra redraw is harmless, and a missed one is not.

Unpacking the list from the tag map is currently written out three times, and the refresh would need it for both the old map and the new one. I move it into lbGamesIn and let the two cached lookups and shouldShowLeaderboard use it too, so that the refresh compares exactly the entries the lookups would find. The containsKey test also covers an empty map, so the separate emptiness check can go. shouldShowLeaderboard still builds its own map each time, so callers keep getting the live flag they get today.

For the settings I put each coma.get call in a small private function used by both the initialiser and the refresh, so the keys and defaults cannot drift apart. The properties stay public vars under the same names. A value assigned from outside would be overwritten by a refresh, which is what asking for the current config means. selfMMId comes from db rather than coma, so it stays as it is, and the comment above the settings has to say that only the config settings follow a refresh.

The published set is assigned through value, so the refresh belongs on the main thread, and I say so in its comment. postValue would allow other threads, but cachedGameMap is an unsynchronised field that the lookups also write, so hinting at thread safety would be misleading. LiveData also hands its last value to a new observer, which means a recreated view may redraw those games once more; that costs little. Screens still have to be wired to call the refresh, and until they are, their results stay as they are now.

Tests should use a config double whose map can be swapped. They should pin that a gradient and an icon stay old until the refresh and are new after it, that the published set holds only the altered game, and that an identical config returns false without notifying. They should also cover a removed game returning to the default colours, a null build that keeps the held colours while a changed enableFeature still yields true, and duplicate entries for one ID keeping their present precedence.

@@ -4,13 +4,15 @@
  * between updates. setPlayerLBInfo compares new values with the map stored for a game type, writes
  * deltas and the new values back, and getPlayerLbDelta later reads that same map into an
  * LBGameInfo. getGameGradient and getGameIconUrlSmall share one lazily built config map, while
- * shouldShowLeaderboard rebuilds it on every call.
+ * shouldShowLeaderboard rebuilds it on every call. refreshGameConfigs replaces the shared map and
+ * re-reads the config settings, and getChangedGameIds tells observers which games to redraw.
  */
 package com.dralelin.game_details_module.viewModel
 
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.core_data.utils.PersistentDBHelper
 import com.dralelin.app_utils.dao.Screens
@@ -55,9 +57,38 @@
 
     /**
      * Filled on first use by getGameGradient or getGameIconUrlSmall; if the build returns null,
-     * the next call tries again.
+     * the next call tries again. refreshGameConfigs replaces it with a newly built map.
      */
     var cachedGameMap: HashMap<String, Any>? = null
+
+    private val refreshedGameIds = MutableLiveData<Set<String>>()
+
+    private fun lbGamesIn(tagMap: HashMap<String, Any>?): List<HashMap<String, Any>> {
+        if (tagMap == null || !tagMap.containsKey("lb_game_configs")) {
+            return emptyList()
+        }
+        return tagMap["lb_game_configs"] as ArrayList<HashMap<String, Any>>
+    }
+
+    private fun cachedLbGames(): List<HashMap<String, Any>> {
+        if (cachedGameMap == null) {
+            cachedGameMap = coma.buildTagMap("lb_game_configs")
+        }
+        return lbGamesIn(cachedGameMap)
+    }
+
+    /**
+     * Only the values this class serves, kept in entry order because entries may share an ID.
+     */
+    private fun displaySettingsById(games: List<HashMap<String, Any>>): Map<String?, List<List<Any?>>> =
+        games.groupBy({ it[Constant.GAME_ID] as? String }, { lbGames ->
+            listOf(
+                lbGames["game_start_gradient"],
+                lbGames["game_end_gradient"],
+                lbGames["game_icon_lb_small"],
+                lbGames["should_open_leaderboard"]
+            )
+        })
 
     /**
      * Starts from a default start/end pair and overwrites each colour the matching game entry
@@ -65,17 +96,11 @@
      * with no match the defaults come back.
      */
     fun getGameGradient(gameId: String): Array<String> {
-        if (cachedGameMap == null) {
-            cachedGameMap = coma.buildTagMap("lb_game_configs")
-        }
         val defaultColor = arrayOf("#FCC416", "#C66403")
-        if (!cachedGameMap.isNullOrEmpty() && cachedGameMap!!.containsKey("lb_game_configs")) {
-            val allLbGames = cachedGameMap!!["lb_game_configs"] as ArrayList<HashMap<String, Any>>
-            for (lbGames in allLbGames) {
-                if (lbGames[Constant.GAME_ID] == gameId) {
-                    lbGames["game_start_gradient"]?.let { defaultColor[0] = it as String }
-                    lbGames["game_end_gradient"]?.let { defaultColor[1] = it as String }
-                }
+        for (lbGames in cachedLbGames()) {
+            if (lbGames[Constant.GAME_ID] == gameId) {
+                lbGames["game_start_gradient"]?.let { defaultColor[0] = it as String }
+                lbGames["game_end_gradient"]?.let { defaultColor[1] = it as String }
             }
         }
         return defaultColor
@@ -86,16 +111,10 @@
      * has no small icon.
      */
     fun getGameIconUrlSmall(gameId: String): String {
-        if (cachedGameMap == null) {
-            cachedGameMap = coma.buildTagMap("lb_game_configs")
-        }
         var defaultColor = ""
-        if (!cachedGameMap.isNullOrEmpty() && cachedGameMap!!.containsKey("lb_game_configs")) {
-            val allLbGames = cachedGameMap!!["lb_game_configs"] as ArrayList<HashMap<String, Any>>
-            for (lbGames in allLbGames) {
-                if (lbGames[Constant.GAME_ID] == gameId) {
-                    lbGames["game_icon_lb_small"]?.let { defaultColor = it as String }
-                }
+        for (lbGames in cachedLbGames()) {
+            if (lbGames[Constant.GAME_ID] == gameId) {
+                lbGames["game_icon_lb_small"]?.let { defaultColor = it as String }
             }
         }
         return defaultColor
@@ -125,6 +144,42 @@
         }
 
         return lbGameInfo
+    }
+
+    /**
+     * IDs of the games whose display settings changed in the latest refresh that changed any;
+     * holds no value before that.
+     */
+    fun getChangedGameIds(): LiveData<Set<String>> = refreshedGameIds
+
+    /**
+     * Picks up the current config and returns true when a setting or a game entry changed. If the
+     * game map cannot be built, the one already held stays in use. Call it on the main thread,
+     * because observers of getChangedGameIds are notified directly.
+     */
+    fun refreshGameConfigs(): Boolean {
+        val oldSettings = listOf(enableFeature, fallBackGameList, showFriendListOnFavListEmpty)
+        enableFeature = readEnableFeature()
+        fallBackGameList = readFallBackGameList()
+        showFriendListOnFavListEmpty = readShowFriendList()
+        val settingsChanged =
+            oldSettings != listOf(enableFeature, fallBackGameList, showFriendListOnFavListEmpty)
+
+        val freshGameMap = coma.buildTagMap("lb_game_configs") ?: return settingsChanged
+
+        // With nothing cached yet, every configured game counts as changed.
+        val oldGames = displaySettingsById(lbGamesIn(cachedGameMap))
+        val newGames = displaySettingsById(lbGamesIn(freshGameMap))
+        cachedGameMap = freshGameMap
+
+        val changedIds = (oldGames.keys + newGames.keys)
+            .filterNotNull()
+            .filter { oldGames[it] != newGames[it] }
+            .toSet()
+        if (changedIds.isNotEmpty()) {
+            refreshedGameIds.value = changedIds
+        }
+        return settingsChanged || changedIds.isNotEmpty()
     }
 
     fun setActiveScreen(screens: Pair<Bundle?, Screens>) {
@@ -199,27 +254,29 @@
      * matching entry is absent.
      */
     fun shouldShowLeaderboard(gameId: String): Boolean {
-        val allLeaderboard = coma.buildTagMap("lb_game_configs")
-        if (!allLeaderboard.isNullOrEmpty() && allLeaderboard.containsKey("lb_game_configs")) {
-            val allLbGames = allLeaderboard["lb_game_configs"] as ArrayList<HashMap<String, Any>>
-            for (lbGames in allLbGames) {
-                if (lbGames[Constant.GAME_ID] == gameId) {
-                    return lbGames["should_open_leaderboard"] as Boolean
-                }
+        for (lbGames in lbGamesIn(coma.buildTagMap("lb_game_configs"))) {
+            if (lbGames[Constant.GAME_ID] == gameId) {
+                return lbGames["should_open_leaderboard"] as Boolean
             }
         }
         return false
     }
 
     /**
-     * These settings are read once at construction, so a later config change does not reach an
-     * existing instance.
-     */
-    var enableFeature = coma.get("feature", "lb_info", false)
-
-    var fallBackGameList = coma.get("lb_fallback_game_ids", "lb_key", listOf<String>())
-
-    var showFriendListOnFavListEmpty = coma.get(
+     * These settings are read at construction; a later config change reaches the three that come
+     * from coma only through refreshGameConfigs, and selfMMId not at all.
+     */
+    var enableFeature = readEnableFeature()
+
+    var fallBackGameList = readFallBackGameList()
+
+    var showFriendListOnFavListEmpty = readShowFriendList()
+
+    private fun readEnableFeature() = coma.get("feature", "lb_info", false)
+
+    private fun readFallBackGameList() = coma.get("lb_fallback_game_ids", "lb_key", listOf<String>())
+
+    private fun readShowFriendList() = coma.get(
         "hs_friend_list_on_fav_list_empty", "lb_key", true
     )
 
